The category screen tests leave several behaviours unchecked. Nothing confirms that a rename replaces the stored record instead of adding one, or that the old name leaves the list. After a deletion, only a child count is checked, not that the deleted row is gone. Nothing checks that a refused or successful change leaves the table with the right number of records. Refusing an empty rename, switching a hidden category back on, and adding a second-level category under a group other than 坚果零食 are not exercised at all. These are everyday shop operations and should be covered.

Two tests drive the shop's own category screen today. The first adds "特价专区", renames "当季鲜果" to "应季鲜果", taps the switch on "坚果零食", and deletes "企业团购" under "节日礼盒". The second refuses an empty name for a new category, adds "进口坚果" under 6002, and has the deletion of "坚果炒货" refused because the category still holds products. Each step waits for the stored record, but most checks stop at "the record I expected exists" or "this field has this value". They never ask whether anything else happened to the table.

The rename shows this most clearly. The test waits until category(6001) has the cname "应季鲜果" and then looks up the new row with row(list(), "应季鲜果"). A screen that posted a new category named "应季鲜果" and also updated 6001 would pass. So would one that updated 6001 but kept a stale "当季鲜果" row on screen. Neither check rules out these cases. I want the old name gone from the store (category("当季鲜果") returns null, the same way category(int) returns null once a record is gone), the old name no longer shown, and the number of records unchanged by the rename.

The deletion ends with assertEquals(1, getChildrenCount(3) - 1). This pins a count and nothing more. If the adapter dropped the wrong child and the backend dropped the right one, the count would still come out right. The waitFor on category(6032) == null covers the store, but nothing covers the screen. I keep that assertion as it stands and add a wait until no shown row carries the name "企业团购".

Both checks need a way to ask whether a name is on screen without failing. I only have row() from Products, which probably fails the test when the name is missing, so it cannot express absence. I write a small helper, shown(name), on top of View.findViewsWithText with FIND_VIEWS_WITH_TEXT. ViewGroup's version of that call already skips children that are not visible. The match is a case-insensitive substring, though: "坚果" would hit both "坚果零食" and "坚果炒货". So the helper compares each hit's full text with contentEquals, and also requires isShown() and a TextView. That needs imports for TextView and java.util.ArrayList. The same helper lets the new test confirm that an added child actually appears.

Record counts are the other half. The second test already remembers stored before the empty name and checks that the refusal keeps it. I extend that pattern. In the first test I take the count right after openScreen. It must be stored + 1 after "特价专区" is added, still stored + 1 after the rename, and back to stored after 6032 is deleted, since a second-level category has no children of its own to take along. In the second test, adding "进口坚果" must give stored + 1, and the refused deletion of "坚果炒货" must leave it at stored + 1. For example, if the backend starts with N records, today's first test only checks values of single records. With the change, the sequence N, N+1, N+1, N is required, and a rename that inserts instead of updating fails at the second step with N+2.

For the untested behaviours I add a third test rather than lengthening the existing two, whose names describe what they cover. Its first part opens the edit box on "当季鲜果" and types an empty string. It expects the same "名称不能为空!" toast the add path shows today, and expects 6001 to keep the cname "当季鲜果" with the record count unchanged. A rename that cleared the stored name would otherwise go unnoticed, because the first test only renames to a non-empty value.

Its second part taps the "坚果零食" switch twice. The first test fixes what the first tap does: homeShow becomes 2. What a second tap should store is not written anywhere in these lines, and I don't want to invent a value. So I read homeShow before the first tap and require the second tap to bring back exactly that value. I also assert that the starting value is not 2, because otherwise "hidden" and "shown again" could not be told apart and the check would be vacuous. The starting value is read into an int that is never reassigned, so the lambda in the wait can use it.

Its third part expands "节日礼盒" and adds a child through addRow() and the child_name_edit box, as the second test does under "坚果零食". I avoid relying on a group index. The first test waits on isGroupExpanded(3), and the second on isGroupExpanded(2). Those indexes depend on whether a blank first-level row was added before, which this test does not do. So I add a helper, anyExpanded(), that walks getGroupCount() and reports whether any group is expanded. For the parent I don't hard-code a cid either: the expected parentCid is whatever category("节日礼盒") stores under cid. The child's row must also show up on screen, checked through shown().

One edge case in nameBox matters here. It keeps the last shown matching box, so if several rows have an open child_name_edit, the lowest one wins. In the new test only one child box is ever opened, so the lowest is the one addRow opened. I deliberately do not try an empty child name followed by a valid one in the same box. What the screen does with a refused child box is not settled by anything in these lines, and the test would end up guessing at it.

I call waitForRequests() after each stored change in the new test, as the existing tests do, so a pending request from one step cannot satisfy or disturb the next step's wait. After the refused rename I also wait for requests before tapping the switch. Any request the refusal might still send should have settled before homeShow is read.

I considered checking, in the first test, that hiding "坚果零食" keeps its row in the shop's own list. That is plausible, but nothing in these lines says what hiding does to this screen, so I leave it out. I also considered a cancelled deletion dialog, but the only dialog button used here is msg_dialog_yes, and naming another id would be a guess.

The header comment says the second test checks two refusals. That stays true, but the comment has to mention the third test and the record counts, so I extend it. Nothing outside this class uses these helpers, and every existing assertion stays as it is. The existing tests only gain checks.

The new static imports are assertNull, assertFalse and assertTrue, next to the existing assertEquals. They come from the JUnit Assert class the file already uses.

@@ -4,13 +4,16 @@
  * through type, which plays the keyboard opening and closing around the text; the tests then wait
  * for the stored record before going on. Rows are found by the names they show, and deletions are
  * confirmed through the message dialog. The second test checks two refusals: an empty name, and
- * deleting a category that still holds products.
+ * deleting a category that still holds products. The third refuses an empty rename, switches a
+ * hidden category back on and adds a second-level category under another first-level one. Every
+ * test also checks that the number of stored records moves only as each step should.
  */
 package com.talveren.dianshang.saller.product;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talveren.dianshang.saller.R;
@@ -19,11 +22,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.talveren.dianshang.saller.product.Products.answer;
 import static com.talveren.dianshang.saller.product.Products.open;
 import static com.talveren.dianshang.saller.product.Products.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopCategoryTest extends BackendTest {
@@ -99,15 +107,40 @@
         throw new AssertionError("no add row shown");
     }
 
+    /**
+     * Whether a shown row carries exactly this name. findViewsWithText matches parts of texts and
+     * ignores case, so each hit is compared in full; unlike row, this does not fail when the name
+     * is missing.
+     */
+    private boolean shown(String name) {
+        ArrayList<View> hits = new ArrayList<>();
+        list().findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && hit.isShown()
+                    && name.contentEquals(((TextView) hit).getText())) return true;
+        }
+        return false;
+    }
+
+    /** Whether any first-level category is expanded, whatever its position. */
+    private boolean anyExpanded() {
+        for (int g = 0; g < list().getExpandableListAdapter().getGroupCount(); g++) {
+            if (list().isGroupExpanded(g)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void addsRenamesHidesAndDeletesCategories() throws Exception {
         openScreen();
+        int stored = backend.store().list("shopCategories").size();
 
         screen.findViewById(R.id.iv_add).performClick();
         type(nameBox(R.id.name_edit), "特价专区");
         waitFor("the added category", () -> category("特价专区") != null);
         // A parentCid of 0 marks a first-level category.
         assertEquals(0, category("特价专区").get("parentCid").getAsInt());
+        assertEquals(stored + 1, backend.store().list("shopCategories").size());
         waitFor("添加成功", () -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitForRequests();
 
@@ -117,6 +150,10 @@
         waitFor("the new name", () -> "应季鲜果".equals(category(6001).get("cname").getAsString()));
         waitForRequests();
         row(list(), "应季鲜果");
+        // The rename changes the record in place: the old name is gone and no record is added.
+        assertNull(category("当季鲜果"));
+        waitFor("the old name gone", () -> !shown("当季鲜果"));
+        assertEquals(stored + 1, backend.store().list("shopCategories").size());
 
         row(list(), "坚果零食").findViewById(R.id.switch_use).performClick();
         // Tapping the switch is expected to store homeShow as 2.
@@ -132,6 +169,9 @@
         waitFor("删除成功", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After cid 6032 is deleted, the child count of group 3 minus one equals 1.
         assertEquals(1, list().getExpandableListAdapter().getChildrenCount(3) - 1);
+        // The deleted row itself has to leave the screen, and only its record leaves the store.
+        waitFor("the deleted row gone", () -> !shown("企业团购"));
+        assertEquals(stored, backend.store().list("shopCategories").size());
     }
 
     @Test
@@ -152,6 +192,7 @@
         waitForRequests();
         // The new child's parent is 6002, the same category whose switch the first test taps.
         assertEquals(6002, category("进口坚果").get("parentCid").getAsInt());
+        assertEquals(stored + 1, backend.store().list("shopCategories").size());
 
         row(list(), "坚果炒货").findViewById(R.id.child_ll_right).performClick();
         answer(R.id.msg_dialog_yes);
@@ -160,5 +201,42 @@
         // shown.
         assertEquals("坚果炒货", category(6021).get("cname").getAsString());
         row(list(), "坚果炒货");
+        assertEquals(stored + 1, backend.store().list("shopCategories").size());
+    }
+
+    @Test
+    public void refusesAnEmptyRenameShowsAHiddenCategoryAgainAndAddsAChildUnderAnother() throws Exception {
+        openScreen();
+        int stored = backend.store().list("shopCategories").size();
+
+        row(list(), "当季鲜果").findViewById(R.id.iv_edit).performClick();
+        type(nameBox(R.id.name_edit), "");
+        assertEquals("名称不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused rename keeps the stored name and adds no record.
+        assertEquals("当季鲜果", category(6001).get("cname").getAsString());
+        assertEquals(stored, backend.store().list("shopCategories").size());
+        waitForRequests();
+
+        // Tapping the switch twice has to bring back the homeShow the category started with.
+        int homeShow = category(6002).get("homeShow").getAsInt();
+        assertTrue(homeShow != 2);
+        row(list(), "坚果零食").findViewById(R.id.switch_use).performClick();
+        waitFor("the hidden category", () -> category(6002).get("homeShow").getAsInt() == 2);
+        waitForRequests();
+        row(list(), "坚果零食").findViewById(R.id.switch_use).performClick();
+        waitFor("the shown category", () -> category(6002).get("homeShow").getAsInt() == homeShow);
+        waitForRequests();
+
+        row(list(), "节日礼盒").findViewById(R.id.iv_off_pan).performClick();
+        waitFor("the second level", () -> anyExpanded());
+        addRow().performClick();
+        type(nameBox(R.id.child_name_edit), "定制礼盒");
+        waitFor("the added child", () -> category("定制礼盒") != null);
+        waitForRequests();
+        // The new child hangs under the expanded category, whatever cid that one has.
+        assertEquals(category("节日礼盒").get("cid").getAsInt(),
+                category("定制礼盒").get("parentCid").getAsInt());
+        assertEquals(stored + 1, backend.store().list("shopCategories").size());
+        waitFor("the added child's row", () -> shown("定制礼盒"));
     }
 }
